When a row fails to bind, the only log line is a bare "数据不合理" at debug level. It gives no row position, no select mode, no hint of which part of the order record was missing, and no exception or stack trace. A select mode other than 0, 1, 3 or 4 is ignored without a trace. Items of the wrong type crash with no note of which row held them. Nothing shows how the selection list grows on each bind. Failed or odd binds should be traceable from the log alone, and no behaviour should change.

The adapter binds an order record into a row inside one try block. Any exception there, most likely a NullPointerException from a missing hotelInfo, roomInfo or orders, lands in a catch that calls KLog.d("数据不合理") and nothing else. The exception is dropped. The row position is not recorded, nor the current selectMode, nor which of the three nested parts was null. Someone reading the log sees that some row was unreasonable, but not which row, not why, and not whether it keeps happening for the same record.

Take a bean whose orders is null, bound in mode 1 at position 2. Binding gets through the hotel address line and then fails on the room type line if roomInfo is also missing, or on the quantity line if only orders is missing. Today the only result is the debug line "数据不合理". With the new catch it logs at error level "数据不合理 at position 2, selectMode=1, hotelInfo=present, roomInfo=present, orders=null", followed by the full stack trace from Log.getStackTraceString. The failure throws before the select-mode chain, so no selection entry is added. That is true today and stays true. The catch keeps the original phrase as a prefix, so anyone already searching for it still finds it.

The null report comes from a small static helper. It checks the bean itself and its three nested parts and reports each as null or present. It does not touch url, because I only need the parts whose fields are dereferenced directly, and it reads no values from the record. It handles a null bean on its own, because convert passes null items straight through the cast, and the first dereference then fails inside the try.

I use KLog's tag-plus-message form so the adapter's lines can be filtered, through a TAG constant holding the class name. I append the stack trace as text rather than passing the exception as a second vararg. With more than one object KLog prints each one through toString, and for an exception that gives only the class and message. Log.getStackTraceString is platform API, so android.util.Log needs one import.

The select-mode chain has a silent gap. Modes 0, 1, 3 and 4 each do something, and any other value, such as 2, leaves the check box as the recycled row last had it and adds nothing to selectedOrders. That may be intended, but the caller setting the mode is probably mistaken, and today there is no sign of it. A final else now logs a warning with the mode and position, and changes neither the box nor the list. The comment above the chain gains a note that the case is logged.

selectedOrders is documented as growing by one entry per bind call in modes 1, 3 and 4, not per row. Scrolling back and forth therefore grows it past the number of rows. I call a private logSelectionEntry right after each add in those three branches. It logs the flag just recorded, the row position and the list size after the add, so duplicate entries show up in the log. I considered folding the creation of SeclectOrder into that helper as well, but that reshapes the branches for something that is not a logging concern. A plain call after the existing add leaves the three branches as they are. I do not compare against the adapter's item count. The list size against the visible positions is enough, and it avoids depending on how the base class counts headers.

convert casts outside the try. An item of another type raises a ClassCastException that escapes the adapter, and the stack trace names the line but not the item or row. Before the cast I log the item's class name and row position at error level when obj is non-null and not an OrderModel.DataModelX.DataModel. The cast then runs as before, so the exception still surfaces exactly as it does today. A null item passes the instanceof guard without logging, because its failure is reported by the catch inside the bind. The comment above the cast is extended to say the log comes first.

All positions come from getAdapterPosition on the view holder. That method can return -1 while a layout update is pending, and a log line showing -1 means exactly that rather than a bad row. It is a read-only call, so it cannot disturb the bind.

Nothing visible to callers changes. The texts set on views, the order and contents of selectedOrders, the check box images and visibility, the propagation of the ClassCastException and the swallowing of bind exceptions all stay as they are. The only differences are extra log output and the catch's line rising from debug to error with more detail. The protected constructor and the selectMode field are untouched.

A test should pin down several things. A bean with null orders bound in mode 1 still leaves selectedOrders empty and logs the three-part description at error level. Mode 2 adds nothing and produces one warning. Mode 3 binds add exactly one true entry each, with a debug line whose size matches the list. A non-record item still throws ClassCastException after the type line is logged.

@@ -7,6 +7,7 @@
  */
 package com.pellemex.futurehotelclient.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CheckHotelAdapter extends SFBaseAdapter {
+    private static final String TAG = "CheckHotelAdapter";
+
     /**
      * Read on every bind and defaults to 0, which hides the check box.
      */
@@ -35,7 +38,12 @@
     @Override
     protected void convert(BaseViewHolder helper, Object obj) {
         // The cast runs outside the try block below, so an item of another type throws a
-        // ClassCastException that is not caught here.
+        // ClassCastException that is not caught here. The item's class and row position are
+        // logged first so the offending row can be found before the exception surfaces.
+        if (obj != null && !(obj instanceof OrderModel.DataModelX.DataModel)) {
+            KLog.e(TAG, "convert: unexpected item type " + obj.getClass().getName()
+                    + " at position " + helper.getAdapterPosition());
+        }
         bindCheckHotelItem(helper, (OrderModel.DataModelX.DataModel) obj);
     }
 
@@ -70,7 +78,7 @@
 
             // Mode 0 hides the box. Modes 1 and 4 show the empty image and record false; mode 3
             // shows the ticked image and records true. Any other mode leaves the box and the list
-            // unchanged.
+            // unchanged and logs a warning.
             if (selectMode == 0) {
                 viewHolder.setGone(R.id.check_box, false);
             } else if(selectMode==1){
@@ -79,23 +87,54 @@
                 SeclectOrder seclectOrder=new SeclectOrder();
                 seclectOrder.setSelect(false);
                 selectedOrders.add(seclectOrder);
+                logSelectionEntry(viewHolder, false);
             } else if(selectMode==3){
                 viewHolder.setGone(R.id.check_box, true);
                 checkBoxView.setImageResource(R.mipmap.ic_check_gou);
                 SeclectOrder seclectOrder=new SeclectOrder();
                 seclectOrder.setSelect(true);
                 selectedOrders.add(seclectOrder);
+                logSelectionEntry(viewHolder, true);
             }else if(selectMode==4){
                 viewHolder.setGone(R.id.check_box, true);
                 checkBoxView.setImageResource(R.mipmap.ic_check);
                 SeclectOrder seclectOrder=new SeclectOrder();
                 seclectOrder.setSelect(false);
                 selectedOrders.add(seclectOrder);
+                logSelectionEntry(viewHolder, false);
+            } else {
+                KLog.w(TAG, "bindCheckHotelItem: unknown selectMode " + selectMode
+                        + " at position " + viewHolder.getAdapterPosition()
+                        + ", check box and selectedOrders left unchanged");
             }
 
         } catch (Exception e) {
-            KLog.d("数据不合理");
+            KLog.e(TAG, "数据不合理 at position " + viewHolder.getAdapterPosition()
+                    + ", selectMode=" + selectMode + ", " + describeBean(bean)
+                    + "\n" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Logs one selection entry appended during a bind, with the row position and the size of
+     * selectedOrders after the append. A size above the number of rows shows repeated binds.
+     */
+    private void logSelectionEntry(BaseViewHolder viewHolder, boolean select) {
+        KLog.d(TAG, "selection entry select=" + select + " at position "
+                + viewHolder.getAdapterPosition() + ", selectedOrders size=" + selectedOrders.size());
+    }
+
+    /**
+     * Names which parts of an order record are missing, so a failed bind can be traced to the
+     * part that broke it.
+     */
+    private static String describeBean(OrderModel.DataModelX.DataModel bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "hotelInfo=" + (bean.hotelInfo == null ? "null" : "present")
+                + ", roomInfo=" + (bean.roomInfo == null ? "null" : "present")
+                + ", orders=" + (bean.orders == null ? "null" : "present");
     }
 
     /**
